The scrolling text screen sizes its text as a fraction of the screen height, so glyphs are routinely hundreds of pixels tall. For example, a fraction of 0.4 on a 1080-pixel-high screen gives 432 px glyphs. Glyphs that large are expensive to draw, and the screen redraws the text on every frame of the scroll, which can make the scroll stutter on weaker devices.

When the text is large and its measured size is reasonable, the renderer should be able to reuse the drawn text from one frame to the next. The extra memory this needs should be given back while the screen is not visible. Small text and very long text should behave as they do today.

In onCreate the text size is computed as the screen height in pixels times the "textSize" extra, divided by scaledDensity, and passed to setTextSize as sp. Converted back to pixels, that is the fraction times the height. With 0.4 on a 1080-pixel screen, getTextSize() reports 432 px. The TextView is then handed to a ScrollRunnable through textView.post, so the scroll starts once the view is measured, and from then on the view is animated for as long as the activity is shown.

Nothing in the activity tells the renderer that the text content stays the same while it moves. Glyphs at a few hundred pixels are probably too large for the renderer's glyph cache. Above a threshold of roughly a couple of hundred pixels, text is typically drawn as outlines rather than cached bitmaps. Repeating that for every character on every frame is the expensive part of this screen. The usual remedy is to draw the view once into a hardware layer and let each frame composite that texture at its new position. That costs one texture upload and then almost nothing per frame.

I do not want to put the layer on unconditionally. The TextView is as wide as its text, since ScrollRunnable reads the real text width after layout. A long message at 432 px glyphs can easily be thousands of pixels wide. Textures have a size limit, and a layer past that limit either fails or is dropped by the renderer. Even below the limit, a huge layer wastes memory. I therefore cap both dimensions at 4096 px, a texture size that practically every device supports. If the view is larger, it keeps rendering as it does today. I also skip the layer when the text is smaller than 256 px. Glyphs that size are served from the cache anyway, so a layer would only add memory.

The decision needs the measured width and height, which do not exist in onCreate. Posted runnables on a view run in posting order. If I post a small runnable that calls the new helper immediately before the ScrollRunnable, the layer type is settled before the first scroll frame and the helper sees real dimensions. A layout listener is the other option, but this code already relies on post for the same reason. It would also fire repeatedly and need to be removed again, so post is simpler and matches the existing style. To reach the view from lifecycle callbacks and the helper, I keep it in a private field assigned right after findViewById. No caller uses that field.

A hardware layer holds GPU memory for as long as it is set. While the activity is stopped that memory is wasted, so onStop resets the layer type to NONE. onStart runs the same decision again. On the very first onStart the view has not been laid out, so width and height are 0, the helper chooses NONE, and since getLayerType() is already NONE nothing happens. The posted runnable then makes the real choice. After a return from the background, the view still has its dimensions and the layer is restored before the next frame. The helper calls setLayerType only when the type actually changes, so repeated onStart calls cost nothing.

The benefit depends on how ScrollRunnable moves the text. If it moves the view as a whole, through translation or an animation, the layer is reused on every frame. If it rewrites the view's own scroll offset, the layer would probably be redrawn each frame and the gain would shrink. ScrollRunnable is constructed with the view, the screen width and an inset, which suggests it moves the view across the screen. That still has to be checked before relying on the improvement. If the window were not hardware accelerated, LAYER_TYPE_HARDWARE would fall back to a software layer. That still caches the drawing, so the change does no harm there.

Two examples. Take a 0.4 fraction on a 1080-pixel-high screen with the text "HELLO". The text size is 432 px and the view is perhaps around 1400 by 500 px. Today every frame redraws five very large glyphs. With the change, the text is drawn once into a layer and only composited per frame. Now take a 0.1 fraction on the same screen: the text size is 108 px, below the 256 px threshold, so the layer type stays NONE and rendering is exactly as today. A forty-character message at 432 px is far wider than 4096 px, so it also stays NONE, again as today.

Nothing else in the activity changes. The system UI flags, the text, the size, the color, the background image layout params, the timer and the click listener are untouched, and the ScrollRunnable is constructed with the same arguments. The public fields read by the click listener, ready and timer, keep their names and behaviour.

A test should pin down the decision rules. With a text size below 256 px, the view never gets a layer. With a large size and a view within 4096 px on both sides, it gets LAYER_TYPE_HARDWARE after the posted runnable has run and before the scroll starts. With a view wider than 4096 px, it stays NONE. After onStop the layer type is NONE, and after onStart it returns to HARDWARE when the view qualifies. An instrumented test can drive the activity through these states with a suitable intent and read getLayerType() from the content view.

The threshold and the cap are named constants with short comments explaining them, so they can be tuned without touching the logic. The comment above the existing post call is extended to explain why the layer decision is posted before the scroll runnable, since that ordering is what makes the scheme work.

@@ -29,6 +29,15 @@
     public int sdkVersion;
     public int ready;
 
+    // Glyphs at or above this size in pixels are expensive to draw on every frame of the scroll,
+    // so the rendered text is worth keeping in a layer.
+    private static final int LARGE_GLYPH_PX = 256;
+    // Larger views are left without a layer, since a texture that big may not be supported and
+    // would hold a lot of memory.
+    private static final int MAX_LAYER_PX = 4096;
+
+    private TextView scrollText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
         ready = 1;
         setContentView(R.layout.activity_text_scroll);
         TextView textView = findViewById(R.id.txt_content);
+        this.scrollText = textView;
         ImageView imageView = findViewById(R.id.appCompatImageView);
         Point size = app.util.DisplayUtils.getScreenSize(getWindowManager().getDefaultDisplay());
         Intent intent = getIntent();
@@ -64,6 +74,14 @@
         // goes to ScrollRunnable as its extra inset.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(size.x + navigationBarHeight, size.y));
         // Posting waits until the view is measured, so ScrollRunnable reads the real text width.
+        // The layer decision is posted first, since posted runnables run in order, so the layer
+        // is in place before the first frame of the scroll.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTextLayer();
+            }
+        });
         textView.post(new ScrollRunnable(size.x, textView, navigationBarHeight));
         this.timer = new CountDownTimer(1500, 2000) {
             @Override
@@ -80,6 +98,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the first layout the view has no size and keeps no layer; the posted update in
+        // onCreate decides then. After a return from the background the layer is restored here.
+        updateTextLayer();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not need the cached text, so the layer memory is given back.
+        if (this.scrollText.getLayerType() != View.LAYER_TYPE_NONE) {
+            this.scrollText.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (this.sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
@@ -87,4 +122,20 @@
         }
     }
 
+    /**
+     * Keeps the rendered text in a hardware layer while its glyphs are large enough to be costly
+     * to redraw on every frame, as long as the measured view fits in a layer.
+     */
+    private void updateTextLayer() {
+        TextView textView = this.scrollText;
+        int width = textView.getWidth();
+        int height = textView.getHeight();
+        boolean largeGlyphs = textView.getTextSize() >= LARGE_GLYPH_PX;
+        boolean fitsLayer = width > 0 && height > 0 && width <= MAX_LAYER_PX && height <= MAX_LAYER_PX;
+        int layerType = largeGlyphs && fitsLayer ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (textView.getLayerType() != layerType) {
+            textView.setLayerType(layerType, null);
+        }
+    }
+
 }
